The share model already works out which body part scored lowest, but nothing outside the class can use that. The label is kept in package-private state, and the share screens live in another package. So the share page can show the total, the comment and the beat percentage, but it cannot tell the user which part most needs work or what to do about it.

Please make the weakest part available to the share screens. It should come with its name, its score as a percent (the same number the bar chart shows) and a short fixed piece of advice for that part. It should also be available as one ready-made line of text.

The constructor asks ReportDirect for the score list and keeps index 0 as the total. It then scans indices 2 through the end of the array for the smallest value. It starts from index 2 with the label "脂肪率". A strict less-than replaces the minimum, so on a tie the earlier index wins. Each time a new minimum turns up, a switch on i sets minScoreStr to the matching Chinese part name. After that nothing reads minScoreStr. The field has no modifier. Every construction site I know of is in com.elneria.activity.dynamic, com.elneria.activity.share or com.elneria.share, and this class is in com.elneria.model.dynamic, so none of those screens can reach it. The work is done and then thrown away.

That is the gap I want to close. A share page that tells you "水分 is your weakest part, drink more water" is more useful than one that only gives the total. The class already holds everything needed for this. I only need a few read-only accessors and some text.

I need to keep the source index of the minimum as well as the label. The label alone is enough to print a name. But the advice and the percent both depend on which part it is. Mapping the label string back to a part would be fragile and would repeat the switch in reverse. So I add an int field, minScoreIndex. It is set to 2 next to the initial label, and it is set to i wherever min is updated inside the if. The field and the label then always change together. The existing tie rule stays as it is: 0.7 at index 2 and 0.7 at index 5 still keep index 2, for both the label and the index. I extend the comment above the loop to say so.

I thought about making minScoreStr public, or renaming it. A public field would work in the narrow sense. But the rest of the class exposes state only through methods such as GetTotalScore and GetScoreList, and a public mutable field would let callers overwrite the result. So the new accessors are methods, and the existing field keeps its name and visibility.

There are three small getters. getMinScoreName returns the label. getMinScoreIndex returns the source index, in case a screen wants to highlight the bar. getMinScorePercent returns the score of that part scaled by 100 and truncated. I use exactly the cast GetScoreList uses, (int)(scoreList[minScoreIndex] * 100). With the same cast, the number in the text always equals the height of the matching bar.

The index the getter returns is a source index into the list from ReportDirect. It is not a position in the reordered array from GetScoreList, which puts source indices 1, 2, 3, 8, 7, 5, 6 and 4 in that order. I say this in the Javadoc so nobody indexes the chart array with it by mistake.

The advice is a fixed switch on minScoreIndex, one sentence per part, with the same tilde-ended tone as the shared messages. I chose not to pick at random from several lines the way getSharedMessage does. The comment there can vary harmlessly, but advice that changes every time the page is built would look unreliable. It would also make the method impossible to pin down in a test. A default branch returns an empty string. It cannot happen while minScoreIndex only ever holds 2 through 8, but it keeps the switch total.

The combined line is built from the pieces: "最需加强：" + name + "（" + percent + "分），" + advice. The screens that only want one string can call it without putting the parts together themselves. It sits at the end of the class after getWeightBeatScale, with the other text helpers.

Take an example where indices 2 through 8 hold 0.8, 0.9, 0.75, 0.6, 0.85, 0.95 and 0.7. Today the constructor ends with minScoreStr set to "水分", and no caller can see it. With the new lines minScoreIndex is 5, and getMinScoreName gives "水分". getMinScorePercent gives 60, the same as scores[5] from GetScoreList. getMinScoreMessage gives "最需加强：水分（60分），记得多喝水，每天保证充足的饮水量~". A second case: all seven values equal at 0.5. Index 2 is never replaced, so the name is "脂肪率", the index is 2 and the percent is 50. The advice is the fat-rate line.

Index 1 is still left out of the search, as it is today. I do not change that. It also appears as the first bar in GetScoreList, but it was never part of the minimum. Folding it in would change which part the page names for records where it is the lowest. That is a separate decision about what the score means, not something this feature should slip in.

The code assumes the list has at least nine entries, as the fixed reads in GetScoreList already do. The array is declared with nine, but the constructor replaces it with whatever ReportDirect returns. So a shorter list would already fail there, and the new getter only reads an index the loop actually visited. totalScore, the comment bands, the beat bands and the weight formula are all untouched. Every existing call, whether it builds the model and discards it, reads GetScoreList, or uses the shared message, gets exactly what it gets now.

The class header comment says the constructor "finds the label of the lowest part score" and that the other methods only read state. I update it to mention the index and the new weakest-part methods. The read-only claim stays true, because none of the new methods write to a field.

A test should build the model from a stubbed score list and check four things. The first is the label, index and percent for a clear minimum at each of indices 3 to 8. The second is that ties keep the earlier index. The third is that index 1 being the lowest does not change the result. The fourth is that getMinScorePercent equals the entry of GetScoreList that holds the same source index, for example position 5 for source index 5 and position 3 for source index 8. The full message for the 0.6-at-index-5 example is worth asserting word for word.

@@ -1,9 +1,10 @@
 /*
  * Turns a role and a body index record into share-page content. The constructor asks ReportDirect
- * for a score list, keeps index 0 as the total and finds the label of the lowest part score; the
- * other methods only read that state. GetScoreList reorders the part scores into percent ints. The
- * text methods pick a comment, a beat percentage or a weight comparison from fixed score or height
- * bands.
+ * for a score list, keeps index 0 as the total and finds the label and source index of the lowest
+ * part score; the other methods only read that state. GetScoreList reorders the part scores into
+ * percent ints. The text methods pick a comment, a beat percentage or a weight comparison from fixed
+ * score or height bands. The weakest-part methods give the lowest part's name, its percent as shown
+ * in GetScoreList, a fixed piece of advice for that part, or all three joined into one line.
  */
 package com.elneria.model.dynamic;
 
@@ -17,18 +18,22 @@
 	float[] scoreList = new float[9];
 	float totalScore;
 	String minScoreStr;
+	// Source index of the lowest part score, 2 through 8, always matching minScoreStr.
+	int minScoreIndex;
 	
 	public BodyShareModel(RoleEntity roleInfo, BodyIndexEntity bodyInfo){
 		scoreList = ReportDirect.getScoreList(roleInfo, bodyInfo);
 		totalScore = scoreList[0];
 		// Index 2 is the starting minimum with its label, and index 1 is left out of the search.
 		// The strict less-than keeps the earlier index on ties, so 0.7 at index 2 and 0.7 at index
-		// 5 keep index 2's label.
+		// 5 keep index 2's label and index. minScoreIndex changes together with minScoreStr.
 		float min = scoreList[2];
 		minScoreStr = "脂肪率";
+		minScoreIndex = 2;
 		for(int i = 3; i < scoreList.length; i++){
 			if(scoreList[i] < min){
 				min = scoreList[i];
+				minScoreIndex = i;
 				switch (i) {
 				case 3:
 					minScoreStr = "肌肉率";
@@ -69,6 +74,27 @@
 	}
 	public int GetTotalScore(){
 		return (int)totalScore;
+	}
+	/**
+	 * 最需改善的身体部位名称
+	 * @return 分数最低的部位，如"水分"
+	 */
+	public String getMinScoreName(){
+		return minScoreStr;
+	}
+	/**
+	 * 分数最低部位在原始分数列表中的下标（2到8），不是GetScoreList结果中的位置
+	 * @return 原始下标
+	 */
+	public int getMinScoreIndex(){
+		return minScoreIndex;
+	}
+	/**
+	 * 分数最低部位的百分制分数，与GetScoreList中同一部位的值一致
+	 * @return 乘以100后截断的分数
+	 */
+	public int getMinScorePercent(){
+		return (int)(scoreList[minScoreIndex] * 100);
 	}
 	/**
 	 * 分享信息
@@ -105,6 +131,40 @@
 			messages = new String[]{"心塞惨了……", "这刹那，一抹忧伤涌上心头TAT……", "求喷……"};
 		}
 		return messages[i];
+	}
+	/**
+	 * 根据分数最低的部位给出固定建议
+	 * @return 建议
+	 */
+	public String getMinScoreAdvice(){
+		String advice;
+		switch (minScoreIndex) {
+		case 2:
+			advice = "控制高油高糖饮食，每周坚持三次以上有氧运动~";
+			break;
+		case 3:
+			advice = "适当增加力量训练，保证优质蛋白摄入~";
+			break;
+		case 4:
+			advice = "多晒太阳，多补充钙质，适当进行负重运动~";
+			break;
+		case 5:
+			advice = "记得多喝水，每天保证充足的饮水量~";
+			break;
+		case 6:
+			advice = "多吃鱼、蛋、奶和豆制品，补充蛋白质~";
+			break;
+		case 7:
+			advice = "规律作息，增加肌肉量有助于提高基础代谢~";
+			break;
+		case 8:
+			advice = "少喝酒少熬夜，坚持运动减少内脏脂肪~";
+			break;
+		default:
+			advice = "";
+			break;
+		}
+		return advice;
 	}
 	/**
 	 * 根据分数获取超越数据
@@ -177,5 +237,12 @@
 		BigDecimal b = new BigDecimal(val); 
 		return Double.toString(b.setScale(2,  BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
+	/**
+	 * 最需改善部位的分享文字，包含部位名称、分数和建议
+	 * @return 如"最需加强：水分（60分），记得多喝水，每天保证充足的饮水量~"
+	 */
+	public String getMinScoreMessage(){
+		return "最需加强：" + minScoreStr + "（" + getMinScorePercent() + "分），" + getMinScoreAdvice();
+	}
 
 }
